The create form can post the same intelligence more than once. After a valid submit the create button stays active until the server answers, so a second tap on a slow connection sends an identical request and leaves a duplicate entry. While a request is pending, further taps should do nothing. If the request fails, the button should work again so the user can retry.

Today the click listener on the create button calls onSubmit for every tap. onSubmit reads and trims the four fields and stops with the pls_edit_first toast when title or company is empty. Otherwise it attaches the stored user, closes the keyboard and subscribes to service.create through RxScheduler.async. Nothing records that a request is already running. The form only closes in the success consumer, after the response arrives. On a slow network there is a window in which every extra tap builds a fresh Intelligence from the same field contents and posts it again. Each of those requests probably succeeds on the server. The first response also finishes the activity, so the only sign that more than one entry was created is a toast for each response.

The simplest fix uses the button itself. The click handler already receives the tapped view, so I pass it into onSubmit and disable it once validation has passed, just before the request goes out. Clicks are delivered on the main thread and setEnabled(false) takes effect synchronously, so no later tap can reach onSubmit while the request is pending. I considered a boolean field for the in-flight state. It would add state that has to stay in step with the button, and it would give the user no visible sign that the tap registered. A disabled button does both jobs. I keep the button out of the class fields because only this one flow needs it.

Failure needs the button back. Today the error path is a bare new ErrConsumer(context) passed as the second argument to subscribe. I build that ErrConsumer once and wrap it in a Consumer<Throwable> that re-enables the button and then delegates to it. Whatever ErrConsumer shows the user stays the same. This relies on ErrConsumer probably implementing Consumer<Throwable>, and on RxScheduler.async probably delivering errors on the main thread, as it does for results. Both still have to be checked. The success path needs no re-enable, because it calls setResult(RESULT_OK) and finish(). The local validation failure returns before the disable, so a form with an empty title keeps a working button.

For example, take the title "Backend interview" and company "Acme" with a slow response. Under the present lines, three quick taps produce three create calls and three intelligences. Under the new lines, the first tap disables the button and the next two are ignored, so exactly one call goes out. Now take an empty title: both today and afterwards, each tap shows the pls_edit_first toast and the button stays enabled.

Callers see no difference. The fragment still starts the activity for a result and still gets RESULT_OK only on success. The Robolectric setup in MainActivityTest builds the activity unchanged. Two tests should cover this. After clicking with valid fields, the button should report isEnabled() false and a second performClick should not trigger a second create. With a failing service, the button should be enabled again once the error arrives.

@@ -56,12 +56,15 @@
         findViewById(R.id.btnCreate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSubmit();
+                onSubmit(view);
             }
         });
     }
 
-    private void onSubmit() {
+    /**
+     * @param button the create button; it stays disabled while a request is in flight
+     */
+    private void onSubmit(final View button) {
         Intelligence intelligence = new Intelligence();
         // Trimming makes a field of only spaces count as empty in the check below.
         intelligence.setTitle(etTitle.getText().toString().trim());
@@ -78,6 +81,10 @@
         intelligence.setUser(new SPManager(context).getUser());
         // Hides this window's keyboard before the request goes out.
         KeyBoardUtil.closeKeyBoard(getWindow().getDecorView());
+        // A second tap while this request is pending would post the same intelligence again, so
+        // the button stays off until the request fails; on success the form finishes anyway.
+        button.setEnabled(false);
+        final ErrConsumer errConsumer = new ErrConsumer(context);
         RxScheduler.async(service.create(intelligence)).subscribe(new Consumer<Response<Intelligence>>() {
             @Override
             public void accept(Response<Intelligence> response) throws Exception {
@@ -87,6 +94,13 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        }, new ErrConsumer(context));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The form stays open after a failure, so the user may correct it and try again.
+                button.setEnabled(true);
+                errConsumer.accept(throwable);
+            }
+        });
     }
 }
